While a login is running, a screen has nothing to observe. The view model only reports the final success or failure, and a login goes on after the credentials are accepted, because the liked course types are then fetched or posted. A screen therefore cannot show that work is pending, nor tell checking the credentials from that second phase.

Let screens observe whether a login is idle, signing in or synchronising the course types, for account, code and one key login alike. It must return to idle however the login ends. Existing results and calls must keep working unchanged.

The only thing a login screen can observe about a login today is loginLiveData, a LiveData of Pair<Boolean, String>. It carries a result: true for success, or false with the error data. It has no value that means "still working", so between the tap on the login button and the result a screen has to guess.

The guess is harder than it looks, because a login is not one coroutine. accountLogin, codeLogin and oneKeyLogin each start one with viewModelScope.launch, and getLikeType, which according to its comment runs after login success, starts another. On a first login getLikeType calls postClassify, which starts a third. I also know that the handlers for code login and one key login call getLikeType, and that HandleLikeTypeList can call postClassify. A screen that watches only the Job returned by the login function would therefore stop its indicator too early.

I want one observable value that covers the whole chain. A plain Boolean would be enough for a spinner, but it would hide a difference that matters to the user: once the course types are being synchronised, the credentials have already been accepted. So I use a small enum, LoginStage, with IDLE, SIGNING_IN and SYNCING_CLASSIFY, and expose it as loginStageLiveData. It starts at IDLE, so a new observer gets a defined value at once.

I considered adding the state to loginLiveData, since screens already observe it. That would break its contract, because its Boolean means success or failure, and an extra "in progress" value would reach observers that treat every value as a final answer. A separate LiveData leaves them alone. I also considered making the login functions wait for the later coroutines, but that would change when their Job completes, which a caller may rely on.

The five functions in the chain go through one private helper, launchLoginStep. It records the step, launches the block in viewModelScope as before and returns the Job, so the functions still return a Job and calls such as loginViewModel.oneKeyLogin(tokenRet.token) compile unchanged. The three login functions pass SIGNING_IN, while getLikeType and postClassify pass SYNCING_CLASSIFY. The early return in getLikeType has to name the new lambda, so return@launch becomes return@launchLoginStep and still skips myInterest.

The running steps are kept in a list instead of a single "current" variable, because steps overlap. A nested step is recorded before its launch, while the step that calls it is still in the list, so the list does not become empty between the two. The published stage is SYNCING_CLASSIFY if any such step is running, IDLE if the list is empty and SIGNING_IN otherwise. Two quick taps on the login button put SIGNING_IN in the list twice, and the stage leaves SIGNING_IN for IDLE only when both attempts have finished.

Removing a step must not depend on how its block ends. A try/finally inside the coroutine would miss a Job that is cancelled before its body starts, which happens if the scope is already cancelled. I register invokeOnCompletion on the Job instead. It runs after normal completion, failure and cancellation, and it runs immediately if the Job is already complete. An exception in the block still propagates from the launch as it does now.

Completion handlers can run on any thread, and the token callback behind oneKeyLogin may well arrive off the main thread. The list and the last published stage are therefore only touched inside synchronized(runningSteps), and the value is written with postValue inside the same block, so that two threads cannot publish in the wrong order. I compare with my own currentStage field and not with the value of the LiveData, because a posted value is not yet visible there. The comparison also keeps the same stage from being posted twice in a row.

Take a first login with accountLogin("13800000000", "secret"). Under the present lines the three coroutines run and nothing observable says so. Under the new lines the list is first [SIGNING_IN], and the stage is SIGNING_IN. When getLikeType starts, the list is [SIGNING_IN, SYNCING_CLASSIFY] and the stage becomes SYNCING_CLASSIFY. postClassify adds a second SYNCING_CLASSIFY, which changes nothing for observers. The stage returns to IDLE only when the last of the three has completed.

Take a codeLogin with a wrong code as the second example. getLikeType is presumably not reached then, so the list goes from empty to [SIGNING_IN] and back, and observers see SIGNING_IN followed by IDLE. IDLE therefore says nothing about success, and I state that in the comment on the enum so that nobody uses it as a result. loginLiveData remains the place to learn how the login ended.

There are two limits I accept. postValue delivers only the newest value when several are posted before the main thread gets to them, so a very short stage may never reach an observer; for an indicator this is harmless, since the last value is always the right one. The token upload that CodeLoginSuccess starts with saveUMToken is deliberately not counted, because the user has no reason to wait for it. A postClassify call from outside a login would also show as SYNCING_CLASSIFY, which is an accurate description of that work.

A test should pin down the sequence for a first login: IDLE, SIGNING_IN, SYNCING_CLASSIFY, IDLE, with no IDLE in between. It should run the main looper between the steps, so that postValue does not merge them. Further cases are a rejected login, which has to end at IDLE, two overlapping logins, where the stage must stay at SIGNING_IN after the first one is rejected, and a cancelled Job, which must also lead back to IDLE.

@@ -11,6 +11,7 @@
 import com.dorterio.ruitong.ui.login.AccountLoginRequest
 import com.dorterio.ruitong.util.post
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -60,9 +61,66 @@
     val loginLiveData: LiveData<Pair<Boolean, String>> = MutableLiveData()
 
     /**
+     * The phase a login is in. IDLE only means that nothing is running,
+     * the result itself is reported by loginLiveData
+     * */
+    enum class LoginStage {
+        IDLE,
+
+        //the credentials are being checked
+        SIGNING_IN,
+
+        //the liked course types are being fetched or posted
+        SYNCING_CLASSIFY
+    }
+
+    private val loginStageSource = MutableLiveData(LoginStage.IDLE)
+
+    /**
+     * The current phase of the login, covers every coroutine the login starts for
+     * the liked course types
+     * */
+    val loginStageLiveData: LiveData<LoginStage> = loginStageSource
+
+    // Steps overlap, so each running one has its own entry. Guarded by synchronized(runningSteps),
+    // like currentStage.
+    private val runningSteps = mutableListOf<LoginStage>()
+    private var currentStage = LoginStage.IDLE
+
+    /**
+     * launch one step of the login and keep loginStageLiveData up to date until it ends
+     * */
+    private fun launchLoginStep(
+        stage: LoginStage,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        trackLoginStep(stage, true)
+        val job = viewModelScope.launch(block = block)
+        // Also called when the job fails or is cancelled before the block starts.
+        job.invokeOnCompletion { trackLoginStep(stage, false) }
+        return job
+    }
+
+    private fun trackLoginStep(stage: LoginStage, running: Boolean) {
+        synchronized(runningSteps) {
+            if (running) runningSteps.add(stage) else runningSteps.remove(stage)
+            val newStage = when {
+                runningSteps.isEmpty() -> LoginStage.IDLE
+                LoginStage.SYNCING_CLASSIFY in runningSteps -> LoginStage.SYNCING_CLASSIFY
+                else -> LoginStage.SIGNING_IN
+            }
+            if (newStage != currentStage) {
+                currentStage = newStage
+                // Completion handlers may run on any thread.
+                loginStageSource.postValue(newStage)
+            }
+        }
+    }
+
+    /**
      * This function is used to deal with the account login
      * */
-    fun accountLogin(phone: String, password: String) = viewModelScope.launch {
+    fun accountLogin(phone: String, password: String) = launchLoginStep(LoginStage.SIGNING_IN) {
         val request = AccountLoginRequest(phone, password)
         //send the request
         val data = APIRepository.loginAccount(request)
@@ -96,14 +154,14 @@
     /**
      * code login
      * */
-    fun codeLogin(phone: String, code: String) = viewModelScope.launch {
+    fun codeLogin(phone: String, code: String) = launchLoginStep(LoginStage.SIGNING_IN) {
         codeLogin(phone, code, this@LoginViewModel)
     }
 
     /**
      * The function will run when user login with one key login
      * */
-    fun oneKeyLogin(token: String) = viewModelScope.launch {
+    fun oneKeyLogin(token: String) = launchLoginStep(LoginStage.SIGNING_IN) {
         oneKeyLoginWork(token)
     }
 
@@ -114,7 +172,7 @@
         resetPwdWork(account, password, code)
     }
 
-    fun postClassify() = viewModelScope.launch {
+    fun postClassify() = launchLoginStep(LoginStage.SYNCING_CLASSIFY) {
         // The locally stored classify list is sent as is; an empty list is not checked here.
         val classify = LikeCourseClassifyRepository.getClassifyList()
         val data = APIRepository.postClassify(classify)
@@ -130,12 +188,12 @@
      * or post them on the first login
      * this function runs after login success
      * */
-    internal fun getLikeType() = viewModelScope.launch {
+    internal fun getLikeType() = launchLoginStep(LoginStage.SYNCING_CLASSIFY) {
         // On first login the local choices are posted instead of fetched, and the return keeps
         // myInterest() from being called.
         if (DialogAgreeRepository.isFirstLogin) {
             postClassify()
-            return@launch
+            return@launchLoginStep
         }
         val data = APIRepository.myInterest()
 
